The map observer's reactions are hard to follow and maintain. Callers choose a reaction with a bare integer from 0 to 3, and nothing in the class names those values. The overlay-highlighting branch searches by hand with a sentinel loop and a shared `Object` variable declared above the whole switch. The load-state branch encodes a simple equality test as a -1/0/1 mapping. The list branch looks up the same switcher view separately in each arm.

The class should be reorganised so each kind has a name callers can use, and each branch reads plainly. Every existing integer and every observable behaviour must keep working exactly as today.

Today `onChanged` switches on `this.kind` with the literal labels 0, 1 and 2 and a default. Callers build handlers as `MapEventHandler(this, 0)`, `MapEventHandler(this, 1)` and `MapEventHandler(this, 3)`. Nothing at the call site says that 0 means "highlight the selected overlay" or that 3 means "flip the list switcher". The header comment and the constructor javadoc carry that meaning in prose, and the switch labels repeat the bare numbers. The first thing I want is a public static final int for each kind. Callers can then write the name, and the switch labels can use the same names. Because the values stay 0, 1, 2 and 3, every existing construction keeps compiling and keeps selecting the same branch.

The constants have to be compile-time constants so they can serve as case labels. Plain `public static final int` fields initialised with literals meet that rule. For the list kind I add a `case KIND_SHOW_LIST:` label that falls into the existing `default:`. This documents that 3 is the intended value for the Boolean reaction, while any other unknown kind still lands there as before. The header comment already says "any other kind takes a Boolean", so I keep that sentence and add one noting that the kinds now have named constants.

The constructor javadoc says "Kinds 1 and 2 cast owner to ScreenFragment". I rewrite it to name the load-state and map-initialised kinds alongside their numbers, so the warning stays correct and becomes easier to match to a constant.

The awkward part of kind 0 is the search. `Object overlayState;` is declared before the switch, so it is in scope for every case even though only kind 0 uses it. The search is a `while (true)` loop over a raw `Iterator`. It assigns null on exhaustion and breaks, assigns each element and breaks on a match, and then casts the result to `PositionedOverlay` and stores it in a `StateListener`.

The meaning is "first overlay whose `getId` equals `str`, or null". I move that into a private static helper, `findOverlay(PDFMapView, String)`. It iterates the same `filterIsInstance(mapView.getAnnotations(), PositionedOverlay.class)` list and returns the first element for which `Intrinsics.areEqual(overlay.getId(), id)` holds, or null after the loop. The call site becomes one assignment to the existing `StateListener stateListener`. The null check, the `NormalState` call and both `return`s below it stay untouched, and the switch-wide `overlayState` declaration goes away.

I considered merging the reset pass and the search into a single loop that sets each overlay to pressed or normal as it goes. That would change what each overlay's `setState` receives. Today the matching overlay is first set to `PressedState` by the reset loop and then to `NormalState`. A single pass would send it only `NormalState`. If `setState` drives animations or listeners, that is an observable difference. So I keep the two passes and only replace the hand-written search.

Here is the example from the existing comment, worked through. With overlays a, b and c and `str` equal to "b", the present lines set all three to pressed. The while loop stops at b, and b is set to normal. Under the new lines the reset loop still presses all three, `findOverlay` returns b on the second iteration, and b is set to normal, so a and c end pressed and b normal in both versions. With `str` equal to "z", the present loop runs out, `overlayState` becomes null and the method returns. `findOverlay` returns null after the loop, the same `stateListener == null` check returns, and all three stay pressed. With a null `str`, the `if (str != null)` guard still skips the search entirely, so `findOverlay` never sees a null id.

Two overlays sharing an id, such as b and a second b, are a subtle case. The old loop broke on the first match, and `findOverlay` returns on the first match, so only the earlier one becomes normal in both versions. I update the comment above the call so it describes `findOverlay` rather than a loop variable that no longer exists. Otherwise the note about `overlayState` ending as null would be false.

For kind 1 the condition is `(loadState == null ? -1 : (loadState == LoadState.DATA ? 1 : 0)) == 1`. That expression equals 1 exactly when `loadState` is non-null and `== LoadState.DATA`. `LoadState.DATA` is a constant, so `loadState == LoadState.DATA` is already false for null. The whole test therefore reduces to `loadState == LoadState.DATA`, with the same reference comparison the old code used inside the ternary. Checking examples: a null state gives -1 today, which is not 1, so nothing is tracked, and `null == LoadState.DATA` is false. `LoadState.DATA` gives 1 today and true under the new test, so `trackScreenAppear` runs in both. Any other state gives 0 today and false under the new test. The comment describing the -1/0/1 mapping has to change, because that mapping no longer exists; it now simply says only DATA is tracked.

Kind 2 only gets its label renamed. Its body already ignores the `MapInitialiser` value and tracks every emission, and nothing about that is awkward.

In the default branch, both arms start with `ListSwitcherView listSwitcher = mapFragment2.getBinding().listSwitcher;`. I hoist that single lookup to just before `if (bool.booleanValue())`. The order of effects is preserved: the owner null check, then the Boolean null check that throws before unboxing, then `getBinding()`, then the branch. Previously `getBinding()` also ran only after both checks. The second declaration in the else arm must go, not just move. A local declared in the enclosing case scope cannot be redeclared in a nested block in Java, so the else arm simply uses the hoisted variable.

Because switch cases share one block scope, I also checked that no other case declares a local called `listSwitcher`. None does. With `overlayState` gone there are no new clashes either.

I keep the branch bodies themselves as they are: deselect the other button, and select plus notify only when not already selected. Extracting them into helpers would need the button's type spelled out. It would also mostly move lines around without making the toggling clearer. The existing comments there already describe the mirrored behaviour accurately.

Nothing outside the class has to change. The `Iterator` and `StateListener` imports are still used: the helper walks an `Iterator`, and the call site assigns to a `StateListener`. The `ArrayList` cast in the reset loop stays as it is, and `ListSwitcherListener` is still resolved from the same package as before.

A test for this should pin the dispatch. Each of the four constants, plus an unknown value such as 7, should reach the same reaction as the literal it replaces. For kind 0, check the final states of a, b and c for ids "b", "z" and null, plus the duplicate-id case where only the first match becomes normal. For kind 1, check that only `LoadState.DATA` triggers `trackScreenAppear` and that null does not. For the Boolean kind, check that repeated true values notify `onListSelected` once, and that a null Boolean still throws before any view is touched.

@@ -3,7 +3,8 @@
  * one of four reactions by the kind given at construction. Kind 0 takes a String overlay id and
  * highlights the matching map overlay. Kind 1 takes a LoadState and kind 2 a MapInitialiser, and
  * both lead to trackScreenAppear. Any other kind takes a Boolean and flips the list switcher
- * between its list and map buttons.
+ * between its list and map buttons. Each kind has a named constant so callers need not rely on
+ * the bare numbers.
  */
 package app.map.controller;
 
@@ -22,12 +23,24 @@
 import net.caltetix.gettyguideandroid.ui.common.map.bottomsheet.ListSwitcherView;
 
 public final class MapEventHandler implements Observer {
+    /** Kind whose values are String overlay ids; the matching overlay is highlighted. */
+    public static final int KIND_SELECTED_OVERLAY = 0;
+    /** Kind whose values are LoadStates; DATA is tracked as a screen appearance. */
+    public static final int KIND_LOAD_STATE = 1;
+    /** Kind whose values are MapInitialisers; every emission is tracked as a screen appearance. */
+    public static final int KIND_MAP_INITIALISED = 2;
+    /**
+     * Kind whose values are Booleans that flip the list switcher. Any kind not named above is
+     * treated the same way.
+     */
+    public static final int KIND_SHOW_LIST = 3;
+
     public final int kind;
     public final MapFragment owner;
 
     /**
-     * Kinds 1 and 2 cast owner to ScreenFragment, so the fragment passed in must be one for those
-     * kinds.
+     * KIND_LOAD_STATE (1) and KIND_MAP_INITIALISED (2) cast owner to ScreenFragment, so the
+     * fragment passed in must be one for those kinds.
      */
     public MapEventHandler(MapFragment mapFragment, int kind) {
         this.kind = kind;
@@ -36,9 +49,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object overlayState;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED_OVERLAY:
                 MapFragment mapFragment = this.owner;
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFragment, "this$0");
@@ -52,22 +64,10 @@
                 // With a null id, the method stops after the reset and every overlay stays
                 // pressed.
                 if (str != null) {
-                    // Linear search for the first overlay whose getId equals str. For overlays a,
+                    // findOverlay returns the first overlay whose getId equals str. For overlays a,
                     // b and c with str "b", a and c stay pressed and b becomes normal. With no
-                    // match, overlayState ends as null and the method returns without changing any
-                    // overlay.
-                    Iterator it = kotlin.collections.CollectionsKt.filterIsInstance(mapView.getAnnotations(), PositionedOverlay.class).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            overlayState = null;
-                            break;
-                        }
-                        overlayState = it.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((PositionedOverlay) overlayState).getId(), str)) {
-                            break;
-                        }
-                    }
-                    StateListener stateListener = (PositionedOverlay) overlayState;
+                    // match it returns null and the method returns without changing any overlay.
+                    StateListener stateListener = findOverlay(mapView, str);
                     if (stateListener == null) {
                         return;
                     }
@@ -75,33 +75,34 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LOAD_STATE:
                 ScreenFragment screenFragment = (ScreenFragment) this.owner;
                 LoadState loadState = (LoadState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenFragment, "this$0");
-                // Maps null to -1, DATA to 1 and every other state to 0, so only DATA reaches
-                // trackScreenAppear.
-                if ((loadState == null ? -1 : (loadState == LoadState.DATA ? 1 : 0)) == 1) {
+                // Only DATA reaches trackScreenAppear; null and every other state are ignored.
+                if (loadState == LoadState.DATA) {
                     screenFragment.trackScreenAppear();
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MAP_INITIALISED:
                 ScreenFragment screenFragment2 = (ScreenFragment) this.owner;
                 MapInitialiser mapInitialiser = (MapInitialiser) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenFragment2, "this$0");
                 // The value is not read; every emission counts as a screen appearance.
                 screenFragment2.trackScreenAppear();
                 return;
+            case KIND_SHOW_LIST:
             default:
                 MapFragment mapFragment2 = this.owner;
                 Boolean bool = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFragment2, "this$0");
                 // Throws on a null Boolean before the unboxing below.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "showList");
+                // Both branches drive the same switcher, so it is looked up once.
+                ListSwitcherView listSwitcher = mapFragment2.getBinding().listSwitcher;
                 if (bool.booleanValue()) {
                     // Switch the toggle from the map to the list
-                    ListSwitcherView listSwitcher = mapFragment2.getBinding().listSwitcher;
                     // The map button is cleared first. The list button and listener act only if
                     // list was not already selected, so repeated true values notify the listener
                     // once.
@@ -116,7 +117,6 @@
                     return;
                 } else {
                     // Switch the toggle from the list to the map
-                    ListSwitcherView listSwitcher = mapFragment2.getBinding().listSwitcher;
                     // Mirror of the true branch: list is cleared, and onMapSelected fires only
                     // when map was not already selected.
                     listSwitcher.binding.listButton.deselect();
@@ -131,4 +131,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the first PositionedOverlay annotation on mapView whose getId equals id, or null
+     * when none matches.
+     */
+    private static PositionedOverlay findOverlay(PDFMapView mapView, String id) {
+        Iterator it = kotlin.collections.CollectionsKt.filterIsInstance(mapView.getAnnotations(), PositionedOverlay.class).iterator();
+        while (it.hasNext()) {
+            PositionedOverlay overlay = (PositionedOverlay) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(overlay.getId(), id)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
 }
